The paged position listing leaves every screen to work out paging on its own. Each caller repeats the same arithmetic on startNum, pageCount and rowsCount: it decides emptiness from two zero checks and detects the last page with an exact equality on the page number. An offset that runs past the end is never treated as the last page, and the page size of 10 is written into each caller.

The response object should answer paging questions itself, so screens stop duplicating fragile arithmetic:

- Is the response empty?
- Which page does it hold?
- Is it the last page, and how many pages remain?
- What offset requests the next page, or a given page?

Parsing and existing accessors must not change.

HandsomeZWBean is the top of a paged response. Gson fills four ints and a message, plus a nested ReturnDataBean holding the record list. Nothing in the class interprets the counters. It stores startNum, rowsCount and pageCount and hands them out through plain getters.

Every consumer therefore re-derives the paging state. One fragment treats the response as non-empty only when neither pageCount nor rowsCount is 0. It decides whether to stop loading with startNum / 10 + 1 == pageCount. A second fragment repeats both expressions, and a third passes the same three numbers into its own lastPage routine. The same page size, 10, is spelled out in each place.

This logic belongs with the response, because it depends only on the numbers the response carries. The exact-equality test is also fragile. If startNum ever lands beyond the final page, the current page number overshoots pageCount, equality fails, and a screen keeps asking for pages that do not exist.

I want the bean itself to expose a small paging view: emptiness, the current page, first and last page, remaining pages, and the offset for the next page or for an arbitrary page. The listing screens then share one definition of these answers. I also want a public constant for the page size the listing screens use, so a caller can name it instead of repeating 10. The screens can move to the helpers later; nothing they do today is touched.

The alternative the code itself suggests is to keep passing the three counters into a shared base method, as the lastPage call in one fragment does. That still leaves each class hierarchy with its own copy. It also says nothing about emptiness or offsets for the next request.

I take the page size as a parameter rather than reading the constant inside the methods. The request side decides the size, and the response carries only an offset and counts. Putting the methods on the outer class, not on ReturnDataBean, follows where the counters live.

Gson is a concern with new members on a Gson-bound class. Gson binds fields, not methods, so adding getCurrentPage, isEmpty, isLastPage and the rest cannot change what it reads or writes. The new constant is static, and Gson skips static fields by default. So DEFAULT_PAGE_SIZE neither becomes a JSON key nor gets overwritten. No existing field, getter or setter changes, so the getPageCount, getRowsCount, getStartNum and getReturnData().getRchdzwlb() calls keep compiling and returning what they return today.

The current page is Math.max(0, startNum) / pageSize + 1. This matches the callers' startNum / 10 + 1 for every non-negative offset, while a stray negative offset counts as page one instead of page zero. The offset for the next page is getCurrentPage(pageSize) * pageSize rather than startNum + pageSize. That way an unaligned startNum still yields a page boundary for the next request. A separate static startNumForPage turns a one-based page number into an offset, (page - 1) * pageSize, for screens that jump or reload a specific page.

Emptiness keeps the callers' rule exactly: pageCount == 0 || rowsCount == 0. The field comment already warns that these ints stay 0 when their keys are missing. So an incomplete response reads as empty, which I spell out in the method's comment rather than pretend otherwise.

isLastPage is true when the response is empty or the current page is at or beyond pageCount. Using >= instead of == closes the overshoot case. isLastPage computes the current page before checking emptiness, so an invalid page size is rejected even for an empty response instead of slipping through the short-circuit. hasMorePages is its negation. isFirstPage compares the current page with 1. getRemainingPages is pageCount minus the current page, floored at 0, so an overshooting offset never yields a negative count.

The edge cases concern the page size and the page number. A page size of zero would divide by zero, and a negative size would produce nonsense pages. A private static checkPageSize therefore throws IllegalArgumentException with the bad value for any size not above 0. startNumForPage applies the same check and also rejects a page below 1. These exceptions are new but only reachable through the new methods. Existing parse helpers keep their current behaviour: null for a caught JSONException in the single-object keyed form, an empty ArrayList in the list form, and Gson exceptions passing through.

Take a response with startNum 10, rowsCount 25 and pageCount 3, read with page size 10.

Today a caller computes 10 / 10 + 1 = 2, compares it with 3, and keeps loading. With the new methods:

- getCurrentPage(10) is 2.
- isLastPage(10) is false and hasMorePages(10) is true.
- getRemainingPages(10) is 1.
- getNextStartNum(10) is 20.

With startNum 20 the page is 3, and both the old and new tests agree it is the last.

Now take startNum 30 with the same counts. The old equality computes 4 == 3, which is false, so the screen would request yet another page. isLastPage(10) sees 4 >= 3 and answers true. getRemainingPages(10) is 0, not -1.

An empty response shows the remaining difference. With pageCount 0 and rowsCount 0, today's callers skip their paging branch entirely. The new isEmpty() is true and isLastPage(10) is true, so a screen asking only "is there more?" gets a safe no. An offset of 15 shows the alignment: getCurrentPage(10) is 2 and getNextStartNum(10) is 20, not 25. startNumForPage(1, 10) is 0 and startNumForPage(3, 10) is 20.

The class header comment describes only parsing, so I extend it with a sentence about the paging view. The comment on the four ints stays accurate, and the isEmpty comment refers back to it. The note on the final keyed list parse about a fresh mutable ArrayList remains true, since I place the private checkPageSize helper after that method without touching it.

A test should pin down several behaviours:

- The current page for offsets 0, 9, 10 and a negative offset.
- isLastPage at the exact final page and past it.
- The empty case with either counter at 0.
- getRemainingPages never going below 0.
- The aligned next offset for an unaligned startNum.
- IllegalArgumentException for page sizes 0 and -1 and for page 0 in startNumForPage.

A further test should parse a sample JSON object through objectFromData and confirm that pageCount, rowsCount, startNum and the record list come out exactly as before. That guards the claim that the new members leave Gson binding untouched.

@@ -5,6 +5,8 @@
  * that use Gson to parse a JSON string into one object or an ArrayList. Keyed variants first open
  * the text with org.json, pull the string stored under a given key, and hand that string to Gson.
  * Gson binds by field name, so each Java field name is also the JSON key it reads.
+ * The outer object also answers paging questions from its counters (emptiness, current page,
+ * last page, offsets for further requests), so screens do not repeat that arithmetic.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.handsome;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class HandsomeZWBean {
+
+    /**
+     * Page size the listing screens request. Being static, Gson neither reads nor writes it, so
+     * it never appears as a JSON key.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Left null when the JSON has no returnData key, so callers must check it before reaching into
@@ -75,6 +83,41 @@
         this.startNum = startNum;
     }
 
+    /**
+     * One-based number of the page this response holds, derived from the zero-based startNum
+     * offset. A negative offset counts as the first page.
+     */
+    public int getCurrentPage(int pageSize) {
+        checkPageSize(pageSize);
+
+        return Math.max(0, startNum) / pageSize + 1;
+    }
+
+    public boolean isFirstPage(int pageSize) {
+        return getCurrentPage(pageSize) == 1;
+    }
+
+    /**
+     * Offset to request for the page after this one, aligned to a page boundary even when
+     * startNum itself is not.
+     */
+    public int getNextStartNum(int pageSize) {
+        return getCurrentPage(pageSize) * pageSize;
+    }
+
+    /**
+     * Offset to request for a one-based page number; page 1 starts at 0.
+     */
+    public static int startNumForPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+
+        return (page - 1) * pageSize;
+    }
+
     public int getRowsCount() {
         return rowsCount;
     }
@@ -83,12 +126,45 @@
         this.rowsCount = rowsCount;
     }
 
+    /**
+     * True when the response carries no rows: either counter being 0 means there is nothing to
+     * show. Because a missing key also leaves these at 0, an incomplete response reads as empty.
+     */
+    public boolean isEmpty() {
+        return pageCount == 0 || rowsCount == 0;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True when no page follows this one. An empty response counts as the last page, and so does
+     * an offset that already lies past pageCount, so a caller never asks for a page beyond the end.
+     */
+    public boolean isLastPage(int pageSize) {
+        int currentPage = getCurrentPage(pageSize);
+
+        return isEmpty() || currentPage >= pageCount;
+    }
+
+    public boolean hasMorePages(int pageSize) {
+        return !isLastPage(pageSize);
+    }
+
+    /**
+     * Pages still to load after this one; never negative, even when startNum overshoots.
+     */
+    public int getRemainingPages(int pageSize) {
+        if (isLastPage(pageSize)) {
+            return 0;
+        }
+
+        return Math.max(0, pageCount - getCurrentPage(pageSize));
     }
 
     public int getReturnCode() {
@@ -551,4 +627,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Rejects page sizes that would divide by zero or produce meaningless page numbers.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
